The music disc creative tab is meant to sit directly after the vanilla Ingredients tab. Today it only says it comes after Ingredients, so it may end up after Spawn Eggs or elsewhere, depending on how tabs are sorted. It should always sit between Ingredients and Spawn Eggs.

The builder for MUSIC_DISCS_TAB sets exactly one ordering constraint: withTabsBefore(CreativeModeTabs.INGREDIENTS). That tells the tab sorter that Ingredients must come before the music disc tab, and nothing more. The vanilla tabs after Ingredients, Spawn Eggs and then Operator Utilities, are also ordered after Ingredients. The sorter therefore probably has more than one valid order and falls back on its own tie-breaking. The file's header promises a placement "after the vanilla ingredients tab", but the intended spot is probably the slot right after it, and the current constraint does not guarantee that.

A hand-kept position, or a different anchor tab, would not be enough. Using Spawn Eggs in withTabsBefore instead would move the tab past Spawn Eggs, which is not the intent. Keeping the Ingredients constraint and adding withTabsAfter(CreativeModeTabs.SPAWN_EGGS) fixes the tab from both sides. That uses the same builder API and the same kind of ResourceKey constant the file already relies on. Operator Utilities needs no separate constraint because vanilla orders it after Spawn Eggs. The Spawn Eggs bound therefore also keeps the music disc tab ahead of it.

Take the present constraints. Ingredients must precede music_discs, and Ingredients must precede spawn_eggs. Both "ingredients, spawn_eggs, music_discs" and "ingredients, music_discs, spawn_eggs" satisfy them, so which one the player sees depends on the sorter. With the added bound, only "ingredients, music_discs, spawn_eggs" is valid, and that order is what the creative inventory should show. If another mod also wedges a tab between the same two vanilla tabs, both stay inside that gap and their relative order falls to the sorter again. That case is acceptable.

The header comment describing the placement has to say "directly after Ingredients and before Spawn Eggs" so it matches the builder. A short comment next to the constraints should explain why both are needed, so nobody drops the second one as redundant. The display items, icon, title key and registration through register stay exactly as they are. A check should confirm that in the sorted creative tab list, the music disc tab's index is one more than Ingredients and one less than Spawn Eggs.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's music disc creative tab under the lft namespace, places it after the vanilla
- * ingredients tab and uses the disc template as its icon. The tab is a deferred registration, so
+ * Registers the mod's music disc creative tab under the lft namespace, places it directly after the
+ * vanilla ingredients tab and before the spawn eggs tab, and uses the disc template as its icon.
+ * Both neighbours are named because a constraint on one side alone lets the tab sorter put other
+ * tabs, such as spawn eggs, in between. The tab is a deferred registration, so
  * register must be given the mod event bus during setup before the tab exists. The item lookups
  * inside the lambdas run only when the game builds the tab, after the items themselves are
  * registered.
@@ -28,7 +30,10 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MUSIC_DISCS_TAB =
             CREATIVE_MODE_TABS.register("music_discs", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.lft.music_discs"))
+                    // Pin the tab on both sides: after ingredients and before spawn eggs, so it
+                    // always sits right next to the ingredients tab.
                     .withTabsBefore(CreativeModeTabs.INGREDIENTS)
+                    .withTabsAfter(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> new ItemStack(ModItems.MUSIC_DISC_TEMPLATE.get()))
                     .displayItems((parameters, output) -> {
 
